When a hotel accepts a guest's cancellation, whether plain, free or with a fee, the answer must apply to the order whose button was tapped. Today the order is looked up again after the confirmation dialog is answered, and once more when the server replies. If the card has been given another order in the meantime, the wrong booking can be cancelled, or the wrong to-do entry removed. Keep the tapped order throughout, from button to dialog to request to to-do removal. Dialog texts, tracking and what is sent for an unchanged card must stay as they are.

The actions view keeps a single orderEntity field, described as the order last passed to bindData and read by every click handler, both dialogs and both network requests. That is harmless for something that happens at the instant of a tap. It is not harmless for accepting a cancellation, because that action has two waits in it: one for the user to answer a dialog, and one for the server to answer the request.

Follow the present path. The fee handler takes only the view and calls showFeeCancelDialog, which checks orderEntity and builds its message from orderEntity.overTimeCancelInfo. The positive callback is a method reference to acceptCancelWithFee, which carries no order. That calls operateOrder, which reads orderEntity afresh for formId and sourceType. Finally the success callback reads the field once more for the to-do id. So one user decision involves several independent reads, spread over an unbounded stretch of time.

The field can change between those reads. The order card calls bindData(order) each time it is given an order, and a list holder works with this view too, so a view being reused for a different order is probably routine. A list refresh behind an open dialog would be enough. Nothing in the dialog or the request notices that the field has moved on.

A concrete case: the card shows order A, with orderId A1001, formId 501 and an overtime percent of 0.5. The user taps the fee cancel button and reads a message saying the guest offers 50%. While the dialog is open the view is bound to order B, with orderId B2002 and formId 502. The user confirms. Under the present lines request.formID becomes 502 and newRefuseType becomes 8, so B's cancellation is answered on terms that were shown for A. With the order carried along, request.formID is 501, which is what the user agreed to.

The second wait fails more quietly. Suppose A is confirmed while still on the card, so the request correctly goes out with formID 501, and B is bound before the reply arrives. Today removeEvent.todoId is B2002, so the to-do list is asked to drop an entry that still needs attention, while A's entry gets no removal event. Carrying the order makes it A1001. If the view had been bound to null instead, the present callback would dereference a null field at that point; the carried order avoids that as well.

The cure is to decide which order is meant once, at binding time, and pass it down. bindData already has the order as its parameter, so the listeners for accept-cancel, free cancel and fee cancel can be lambdas that capture it, and each step below takes it as an argument. The parameter is never reassigned, so capturing it is legal Java, and bindData puts a fresh listener on these buttons whenever it gets this far, so the captured order always matches what is displayed.

I considered copying the field into a local at the top of each dialog method. It would close the same window with fewer signatures touched, but the rule would then live in two places that each have to remember it. A parameter makes it hard to get wrong: operateOrder cannot be called without saying which order it is for. I also considered comparing the field with the original order on confirmation and giving up when they differ. That would discard a decision the user clearly made, merely because a list refreshed behind the dialog.

Dropping the orderEntity field altogether is the larger version of this idea, and I do not want it here. Handlers that act immediately gain nothing from it, since the field and the displayed order agree at the moment of the tap. The reject-cancel listener also stays as it is: it opens neither of these dialogs, and it does not go through operateOrder as far as its wiring suggests. The comments on the class and the field do need correcting, because they currently say that everything reads the field.

For naming I use data for the passed order, with the order first and the view second in the click handlers. The sender callback is an anonymous class inside operateOrder, so it can use the method's parameter directly and does not need the qualified outer-class reference it has today.

Every method here except the empty reset starts with a PatchProxy call that lists the arguments and their types. Those arrays have to follow the new signatures: the order goes first in the object array and OrderListEntity.class first in the class array. The position matters most in operateOrder, where the order now precedes the process type and the refund byte. A mismatch would compile without complaint, so I want to check each pair by eye. The method numbers in those calls stay unchanged.

The guards keep their meaning. Both dialogs still return without showing anything when there is no order or no live activity, only now the test is on the order they were given. operateOrder keeps its null test too. It can hardly trigger once the dialog has checked the same reference, but it costs nothing and preserves the method's contract. One outcome does change: if the view is bound to null while a dialog is open, confirming today sends nothing, whereas now the request for the tapped order goes out. That follows from keeping the user's answer.

What is held is a reference to the entity, not a copy. If some other code altered that same object while the dialog was open, the request would see the alteration. I accept that: the form id, source type and order id identify the order and are unlikely to be rewritten in place, and copying an entity of this kind field by field would be a new thing to maintain. The dialog and the request hold the entity only as long as they exist themselves.

For a card that is not rebound, nothing should look different. The fee message is built from the same reason and percentage, so 0.5 still reads 50%, and a fee answer still sets newRefuseType to 8 while a refund answer leaves it alone. The accept process type, the delayed order event and the to-do event all remain, as do the tracking calls beside the dialogs in the click handlers.

A test should pin down the two windows separately. First, bind A, tap fee cancel, bind B, fire the positive callback, and assert that the request carries A's form id and source type; repeat for the plain and free buttons, whose requests should leave newRefuseType untouched. Second, confirm for A, bind B before delivering success, and assert that the removal event names A's order id. Binding null in place of B is worth including in both, since that is where the old lines either send nothing or fail. A last case without any rebinding guards the ordinary path.

@@ -6,7 +6,9 @@
  * of accept, reject and cancel buttons. It returns whether anything is shown, plus an optional tip
  * text. Click handlers either call EbkOrderFactory directly, fetch the order detail and open the
  * processing screen, or show a dialog whose positive button sends an order-operate request. The
- * orderEntity field is the shared state all of them read, so bindData must run before any click.
+ * orderEntity field is the order on display, so bindData must run before any click. Accepting a
+ * cancellation (plain, free or with a fee) does not read that field: it carries the order its
+ * button was bound with through the dialog and the request, as the view may show another by then.
  */
 package com.ctrip.minotro.aphone.ui.order;
 
@@ -101,8 +103,10 @@
     private View feeCancelButton;
 
     /**
-     * Order last passed to bindData; read by every click handler, both dialogs and both network
-     * requests.
+     * Order last passed to bindData, read by the handlers that act at the moment of the tap.
+     * Accepting a cancellation waits for a dialog and then for a response, and bindData may replace
+     * this value in between, so those handlers, both dialogs and operateOrder are handed their
+     * order instead.
      */
     private OrderListEntity orderEntity;
 
@@ -274,16 +278,16 @@
             ViewUtils.setOnClickListener(rejectButton, this::onRejectReservationClick);
 
             ViewUtils.setVisibility(confirmCancelButton, showConfirmCancel);
-            ViewUtils.setOnClickListener(confirmCancelButton, this::onAcceptCancelClick);
+            ViewUtils.setOnClickListener(confirmCancelButton, v -> onAcceptCancelClick(orderEntity, v));
 
             ViewUtils.setVisibility(rejectCancelButton, showRejectCancel);
             ViewUtils.setOnClickListener(rejectCancelButton, this::onRejectCancelClick);
 
             ViewUtils.setVisibility(freeCancelButton, showFreeCancel);
-            ViewUtils.setOnClickListener(freeCancelButton, this::onFreeCancelClick);
+            ViewUtils.setOnClickListener(freeCancelButton, v -> onFreeCancelClick(orderEntity, v));
 
             ViewUtils.setVisibility(feeCancelButton, showFeeCancel);
-            ViewUtils.setOnClickListener(feeCancelButton, this::onFeeCancelClick);
+            ViewUtils.setOnClickListener(feeCancelButton, v -> onFeeCancelClick(orderEntity, v));
 
             // This branch returns true regardless of which of the flags above turned out true.
             Pair<Boolean, String> booleanStringPair = Pair.create(true, null);
@@ -329,13 +333,13 @@
      * Asks for confirmation first; the cancellation is accepted only from the dialog's positive
      * button.
      */
-    private void onAcceptCancelClick(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9226, new Class[]{View.class}).isSupported) {
+    private void onAcceptCancelClick(OrderListEntity data, View view) {
+        if (PatchProxy.proxy(new Object[]{data, view}, this, changeQuickRedirect, false, 9226, new Class[]{OrderListEntity.class, View.class}).isSupported) {
             return;
         }
         trackClick(R.string.click_order_list_operation_type_accept_cancel);
 
-        showConfirmCancelDialog();
+        showConfirmCancelDialog(data);
         EbkAppGlobal.homeUbtClickNew("Card_Order_AcceptCancel");
     }
 
@@ -356,55 +360,56 @@
     /**
      * 免费取消
      */
-    private void onFreeCancelClick(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9224, new Class[]{View.class}).isSupported) {
+    private void onFreeCancelClick(OrderListEntity data, View view) {
+        if (PatchProxy.proxy(new Object[]{data, view}, this, changeQuickRedirect, false, 9224, new Class[]{OrderListEntity.class, View.class}).isSupported) {
             return;
         }
         // Uses the same dialog as accepting a cancellation, so confirming it sends the same Accept
         // request with refund set to true.
-        showConfirmCancelDialog();
+        showConfirmCancelDialog(data);
         EbkAppGlobal.homeUbtClickNew("Card_Order_FreeCancel");
     }
 
     /**
      * 收费取消
      */
-    private void onFeeCancelClick(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9223, new Class[]{View.class}).isSupported) {
+    private void onFeeCancelClick(OrderListEntity data, View view) {
+        if (PatchProxy.proxy(new Object[]{data, view}, this, changeQuickRedirect, false, 9223, new Class[]{OrderListEntity.class, View.class}).isSupported) {
             return;
         }
         // Shows the fee dialog, whose positive button leads to operateOrder with refund set to
         // false.
-        showFeeCancelDialog();
+        showFeeCancelDialog(data);
         EbkAppGlobal.homeUbtClickNew("Card_Order_ChargeCancel");
     }
 
     /**
-     * Builds a confirmation dialog describing the fee-based cancellation. It does nothing when no
-     * order is bound or when there is no live current activity.
-     */
-    private void showFeeCancelDialog() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9218, new Class[0]).isSupported) {
+     * Builds a confirmation dialog describing the fee-based cancellation of data. It does nothing
+     * when data is null or when there is no live current activity.
+     */
+    private void showFeeCancelDialog(OrderListEntity data) {
+        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 9218, new Class[]{OrderListEntity.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(3945);
         FEbkBaseActivity activity = EbkAppGlobal.currAppActivity();
-        if (orderEntity == null || activity == null || activity.isFinishingOrDestroyed()) {
+        if (data == null || activity == null || activity.isFinishingOrDestroyed()) {
             AppMethodBeat.o(3945);
             return;
         }
         EbkDialogCallBackContainer callBackContainer = new EbkDialogCallBackContainer();
-        callBackContainer.positiveClickCallBack = this::acceptCancelWithFee;
+        // The callback keeps the order described in the message, whatever the view shows by then.
+        callBackContainer.positiveClickCallBack = () -> acceptCancelWithFee(data);
         // The message is a localized string keyed by feeCancelTips, with the reason and the
         // percentage passed as arguments. Percent is scaled by 100 and truncated to int, so a
         // percent of 0.5 becomes "50%". The message reads overTimeCancelInfo, so that object must
         // be present on the bound order.
         String msg = EbkSharkHelper.getNativeString("key.ebk.native.homePage.feeCancelTips",
-                "客人因为" + orderEntity.overTimeCancelInfo.reason
+                "客人因为" + data.overTimeCancelInfo.reason
                         + "，无法入住，申请取消订单。客人愿意赔偿折后订单金额的"
-                        + (int) (orderEntity.overTimeCancelInfo.percent * 100.0) + "%，作为违约金。",
-                new Object[]{orderEntity.overTimeCancelInfo.reason,
-                        (int) (orderEntity.overTimeCancelInfo.percent * 100.0) + "%"});
+                        + (int) (data.overTimeCancelInfo.percent * 100.0) + "%，作为违约金。",
+                new Object[]{data.overTimeCancelInfo.reason,
+                        (int) (data.overTimeCancelInfo.percent * 100.0) + "%"});
 
         // Confirming with the positive button runs acceptCancelWithFee; the remaining localized
         // strings supply the negative label, positive label, title and message.
@@ -419,20 +424,20 @@
 
     /**
      * Shows a plain confirmation dialog for accepting a cancellation, guarded the same way as the
-     * fee dialog, and calls acceptCancel when confirmed.
-     */
-    private void showConfirmCancelDialog() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9217, new Class[0]).isSupported) {
+     * fee dialog, and calls acceptCancel with the same order when confirmed.
+     */
+    private void showConfirmCancelDialog(OrderListEntity data) {
+        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 9217, new Class[]{OrderListEntity.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(3930);
         FEbkBaseActivity activity = EbkAppGlobal.currAppActivity();
-        if (orderEntity == null || activity == null || activity.isFinishingOrDestroyed()) {
+        if (data == null || activity == null || activity.isFinishingOrDestroyed()) {
             AppMethodBeat.o(3930);
             return;
         }
         EbkDialogCallBackContainer callBackContainer = new EbkDialogCallBackContainer();
-        callBackContainer.positiveClickCallBack = this::acceptCancel;
+        callBackContainer.positiveClickCallBack = () -> acceptCancel(data);
 
         // The button labels come from the generic cancel and ok strings of another R class, and
         // the title is null.
@@ -536,43 +541,44 @@
     }
 
     /**
-     * Positive action of the plain cancel dialog: accepts the cancellation with refund set to
-     * true.
-     */
-    private void acceptCancel() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9222, new Class[0]).isSupported) {
-            return;
-        }
-        operateOrder(OrderProcessEnum.Accept, true);
-    }
-
-    /**
-     * Positive action of the fee dialog: accepts the cancellation with refund set to false, which
-     * makes operateOrder set newRefuseType.
-     */
-    private void acceptCancelWithFee() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9221, new Class[0]).isSupported) {
-            return;
-        }
-        operateOrder(OrderProcessEnum.Accept, false);
-    }
-
-    /**
-     * Sends an order-operate request for the bound order and, on success, notifies the rest of the
-     * app. Nothing is sent when no order is bound or when there is no live activity to send from.
-     */
-    private void operateOrder(OrderProcessEnum processType, boolean refund) {
-        if (PatchProxy.proxy(new Object[]{processType, new Byte(refund ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9219, new Class[]{OrderProcessEnum.class, boolean.class}).isSupported) {
+     * Positive action of the plain cancel dialog: accepts the cancellation of the order the dialog
+     * was opened for, with refund set to true.
+     */
+    private void acceptCancel(OrderListEntity data) {
+        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 9222, new Class[]{OrderListEntity.class}).isSupported) {
+            return;
+        }
+        operateOrder(data, OrderProcessEnum.Accept, true);
+    }
+
+    /**
+     * Positive action of the fee dialog: accepts the cancellation of the order the dialog described
+     * with refund set to false, which makes operateOrder set newRefuseType.
+     */
+    private void acceptCancelWithFee(OrderListEntity data) {
+        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 9221, new Class[]{OrderListEntity.class}).isSupported) {
+            return;
+        }
+        operateOrder(data, OrderProcessEnum.Accept, false);
+    }
+
+    /**
+     * Sends an order-operate request for data and, on success, notifies the rest of the app about
+     * that same order. Nothing is sent when data is null or when there is no live activity to send
+     * from.
+     */
+    private void operateOrder(OrderListEntity data, OrderProcessEnum processType, boolean refund) {
+        if (PatchProxy.proxy(new Object[]{data, processType, new Byte(refund ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9219, new Class[]{OrderListEntity.class, OrderProcessEnum.class, boolean.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(3957);
-        if (orderEntity == null) {
+        if (data == null) {
             AppMethodBeat.o(3957);
             return;
         }
         EbkBaseActivity activity = EbkAppGlobal.currAppActivity();
         OrderOperateRequest request = new OrderOperateRequest();
-        request.formID = orderEntity.formId;
+        request.formID = data.formId;
         request.processType = processType;
         request.orderConfirm = new OrderConfirmEntity();
         // newRefuseType is set to 8 only on the fee path; the refund path leaves the new
@@ -580,7 +586,7 @@
         if (!refund) {
             request.orderConfirm.newRefuseType = 8;
         }
-        request.orderSourceType = orderEntity.sourceType;
+        request.orderSourceType = data.sourceType;
         // The request is built first, but sending is skipped if the activity is gone or finishing.
         if (activity == null || activity.isFinishingOrDestroyed()) {
             AppMethodBeat.o(3957);
@@ -614,9 +620,9 @@
                 EbkEventBus.post(new EbkOrderEvent(), 500L);
                 //通知代办删除
                 EbkRemoveToDoItemEvent removeEvent = new EbkRemoveToDoItemEvent();
-                // Reads the orderEntity field when the response arrives, not when the request was
-                // built.
-                removeEvent.todoId = EbkOrderActionsFrameLayout.this.orderEntity.orderId;
+                // Names the order the request was sent for; the view may have been bound to another
+                // one while the response was on its way.
+                removeEvent.todoId = data.orderId;
                 EbkEventBus.post(removeEvent);
                 AppMethodBeat.o(3857);
                 return false;
